On the login screen, asking for an SMS code accepts any 11-character input as a phone number, even with letters, and code login checks no format at all. Malformed numbers should be refused with the existing wrong-number message, without sending a request.

getVerify decides whether a phone number is acceptable by its length alone. The field is trimmed, tested with UtilWant.isNull, and then anything of exactly 11 characters goes out as request 41. The code-login path is looser still: once the label says code mode, only the code is compared with the empty string, and the phone is sent in request 42 whatever it looks like. So the two steps of one login disagree about what a phone number is, and neither notices a letter or a dash typed among the digits.

Take "1234567890a". Today its length is 11, so the loading dialog appears and request 41 leaves; with the new check the user gets 请输入正确的手机号 and nothing is sent. Take "12345" with the code "1234" in code login. Today that becomes request 42; afterwards it stops at the same message. "12345678901" passes both checks before and after.

I put the rule in one small private method, isPhoneNumber, and use it in both steps so they cannot drift apart. It asks for 11 characters from 0 to 9. I write the range out as [0-9] because \d may also match digits of other scripts on Android's regex engine. I do not require a leading 1 or a known prefix: prefixes change, and the server is probably the better judge of which numbers exist. Password login probably sends the same field, but under its own rules, so I leave it alone.

In code login the phone check comes before the code check, so a malformed phone with an empty code now reports the phone instead of the missing code. With a well-formed phone, an empty code still falls through to the existing else branch. The comment saying only the length is checked stops being true and has to go. A test should pin down 10, 11 and 12 digits, 11 characters with one letter or dash, and that neither request goes out for a refused number.

@@ -285,12 +285,18 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits from 0 to 9. Only the shape is checked; whether the number exists
+     * is left to the server.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     private void getVerify() {
         String phone = bbloginPhone.getText().toString().trim();
         if (!UtilWant.isNull(phone)) {
-            // Only the length is checked: any trimmed input of exactly 11 characters is accepted,
-            // so "1234567890a" passes.
-            if (phone.length() == 11) {
+            if (isPhoneNumber(phone)) {
                 showLoadingDialog();
                 mPresenter.getData(41, phone, 10088);
             } else {
@@ -317,7 +323,11 @@
                 if (tvLoginWay.getText().toString().trim().contains("密码")) {
                     // Code mode tests for the empty string directly, not through UtilWant.isNull
                     // like the other fields.
-                    if (!"".equals(pwd)) {
+                    // The phone is checked first, by the same rule getVerify applies before it
+                    // asks for a code.
+                    if (!isPhoneNumber(phone)) {
+                        showToast("请输入正确的手机号");
+                    } else if (!"".equals(pwd)) {
                         showLoadingDialog();
                         mPresenter.getData(42, phone, pwd, 10088);
                     } else {
